Clearing a glucose threshold does not work properly. An empty entry should clear the value, but `setText` tries to parse the empty text, shows an error toast and puts the old value back. When the value is cleared or not yet loaded, the summary and the edit field show the internal marker, divided by the unit factor, as if it were a real reading. A cleared value should show as empty in both places.

`storedValue` uses `Integer.MIN_VALUE` to mean "no value". Clearing is meant to happen when an empty string reaches `persistString`. That branch stores the marker, refreshes the summary and persists the marker as a float.

The display side ignores the marker. `updateSummary`, `getText` and the return value of `getPersistedString` all compute `storedValue / Glicemia.getUnit().fattore` and format the result. With a factor of 2, a cleared value becomes -1073741824. That is no longer the marker, so whatever `NumericFormat` does with it, the user sees a large negative glucose value instead of an empty one.

`setText` is worse. When the dialog closes with an empty field, the text probably goes through `setText` first. There `editFormat().parseDouble("")` will most likely throw `ConversionException`. The user gets a toast, `storedValue` keeps its old value, and `super.setText` rebuilds the field from that old value. The empty-string branch in `persistString` is therefore probably never reached through the dialog, and clearing does nothing.

My fix treats the marker as a state, not a number, on both sides. A small private helper returns the edit-field text: an empty string when `storedValue == Integer.MIN_VALUE`, otherwise the formatted value in display units. `getText` and the tail of `getPersistedString` both use it. `updateSummary` sets an empty summary for the marker and keeps the existing `unitFormat()` formatting otherwise. `setText` checks for empty text before parsing: it sets the marker, refreshes the summary, and passes "" to `super.setText`. That reaches `persistString("")`, which already stores the marker, so the stored float format does not change.

I considered passing the marker through the division unchanged and letting `NumericFormat` decide how to show it. But nothing shows that the formatter treats `Integer.MIN_VALUE` specially, and the edit field has to show "" to match what `persistString` accepts as a clear. So I choose an explicit empty string.

The comparison after a reload needs checking. `(float)Integer.MIN_VALUE` is exactly -2^31, so `getPersistedFloat` reads back a value that widens to a double equal to `Integer.MIN_VALUE`. The equality check is therefore safe. Real values are unaffected: a stored 100 with factor 2 still shows 50 in the summary and the editor. `updateSummary` keeps its signature, so the settings activity can still call it after a unit change, and for a cleared threshold it will now blank the summary. Invalid non-empty input behaves as before: toast, then the previous value restored.

A test should cover three cases. First, `setText("")` leaves `getText()` returning "" and persists `Integer.MIN_VALUE`. Second, a persisted marker reloads as an empty summary and an empty edit text. Third, "50" with factor 2 still stores 100.

@@ -42,8 +42,22 @@
     return unitFormat().withTemplate("%1$s").withOutput(NumericFormat.Output.EDIT);
   }
 
+  // Text for the edit field: empty for the Integer.MIN_VALUE marker, otherwise the value in the
+  // current unit.
+  private String editText() {
+    if (storedValue == Integer.MIN_VALUE) {
+      return "";
+    }
+    return editFormat().formatDouble(storedValue / Glicemia.getUnit().fattore);
+  }
+
   public void updateSummary() {
-    setSummary(unitFormat().formatDouble(storedValue / Glicemia.getUnit().fattore));
+    if (storedValue == Integer.MIN_VALUE) {
+      setSummary("");
+    }
+    else {
+      setSummary(unitFormat().formatDouble(storedValue / Glicemia.getUnit().fattore));
+    }
   }
 
   @Override protected String getPersistedString(String defaultReturnValue) {
@@ -63,12 +77,12 @@
     }
     updateSummary();
 
-    // The editor receives the value converted to display units.
-    return editFormat().formatDouble(storedValue / Glicemia.getUnit().fattore);
+    // The editor receives the value converted to display units, or empty text when cleared.
+    return editText();
   }
 
   @Override public String getText() {
-    return editFormat().formatDouble(storedValue / Glicemia.getUnit().fattore);
+    return editText();
   }
 
   @Override protected boolean persistString(String value) {
@@ -95,6 +109,13 @@
   }
 
   @Override public void setText(String text) {
+    // Empty text clears the value; persistString stores the Integer.MIN_VALUE marker for it.
+    if ("".equals(text)) {
+      storedValue = Integer.MIN_VALUE;
+      updateSummary();
+      super.setText("");
+      return;
+    }
     try {
       storedValue = editFormat().parseDouble(text) * Glicemia.getUnit().fattore;
       updateSummary();
@@ -104,7 +125,7 @@
     }
     // The field text is rebuilt from storedValue, which normalises valid input and restores the
     // previous value after a parse failure.
-    super.setText(editFormat().formatDouble(storedValue / Glicemia.getUnit().fattore));
+    super.setText(editText());
   }
 
 }
